When a selection consists of several separate intervals, asking to center on it always shows the start of the first one, however often the request is repeated. The user has to scroll by hand to find the rest. Repeating the request on an unchanged selection should move on to the start of each further interval and then return to the first. Selections with one interval should center as they do today.

On a SequenceCenterSelectionEvent the listener reads the selection's region and, if there is one, calls centerOn with region.getFirstPos().getMin(). Nothing is remembered between events, so the answer depends on the region alone. With 10..20 and 500..600 selected, the first request centers on 10, and so do the second and the third. The interval at 500 can never be reached this way, although the region holds it and can be iterated.

Stepping needs two pieces of memory: where the last centering went, and which selection it belonged to. I keep both inside the listener, because only its centering branch uses them and they should live exactly as long as it does. Another way would be to forget the position whenever a selection change event arrives. That relies on how the event types relate to each other: if a centering event also counted as a selection change, every request would start over. Comparing the intervals themselves avoids the question. I also don't want to lean on Region having a useful equals, or on getRegion returning the same object each time, so I take a snapshot of plain numbers.

A TreeMap from interval start to interval end does both jobs. Its equals compares starts and ends, and higherKey gives the next start after the last centered one. When the snapshot differs, or no higher start exists, the code falls back to region.getFirstPos().getMin(), the very expression used now. For 10..20 and 500..600 the requests then give 10, 500, 10. If the user stretches the first interval to 10..25 after the first request, the snapshot no longer matches and the next request gives 10 again, not 500. With only 40..60 selected, there is never a higher start, so every request gives 40 as before.

Some edges are worth settling. Two intervals with the same start collapse into one stop, which is right, since centering twice on one position would look like a dead request. A null region still centers nothing and leaves the memory alone, so clearing a selection and making the identical one again continues the round instead of restarting it; I accept that. Someone who scrolls away from a multi-interval selection and asks again lands on the next interval, which is the point of the feature. I assume the region's first position is the lowest interval start. That is probably so for a linear sequence, but should be checked for any region that can be ordered differently, because a start below it would be skipped.

The comment above the branch says that centering goes to the first position, so it has to describe the stepping instead. A test should fire centering events at a row and pin down the order 10, 500, 10, the restart after an interval's end changes, the constant result for a single interval, and that no centering happens without a region.

@@ -36,6 +36,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SequenceRowNode extends AbstractSequenceNode {
 	final SequencePart part;
@@ -61,6 +62,28 @@
 
 	protected ObjectListener createListener() {
 		return new ObjectListener() {
+			// Start and end of each interval at the last centering, and the position it went to
+			private TreeMap<Integer, Integer> centeredIntervals;
+			private int centeredPosition;
+
+			// Repeated centering on an unchanged selection steps through the interval starts in
+			// ascending order and then wraps around. A changed selection begins at its first
+			// position again.
+			private int nextCenterPosition(Region region) {
+				TreeMap<Integer, Integer> intervals = new TreeMap<Integer, Integer>();
+				for (Iterator iterator = region.iterator(); iterator.hasNext();) {
+					Interval interval = (Interval) iterator.next();
+					intervals.put(interval.getFirstPos().getMin(), interval.getLastPos().getMax());
+				}
+				Integer next = null;
+				if (intervals.equals(centeredIntervals)) {
+					next = intervals.higherKey(centeredPosition);
+				}
+				centeredIntervals = intervals;
+				centeredPosition = next != null ? next : region.getFirstPos().getMin();
+				return centeredPosition;
+			}
+
 			public void eventOccurred(ObjectEvent oe) {
 				// Whichever branch runs, matches ends true only when the event is a
 				// SequenceFeatureEvent. The selection branch only adds following of the active
@@ -109,15 +132,16 @@
 						}
 					});
 				}
-				// matches is reused here. A centering event centers on the minimum of the
-				// selection's first position when a region exists. Each event path ends with
-				// exactly one repaint.
+				// matches is reused here. When a region exists, a centering event centers on the
+				// minimum of the selection's first position, or on the next interval's start if
+				// the same selection was centered before. Each event path ends with exactly one
+				// repaint.
 				matches = oe instanceof SequenceCenterSelectionEvent;
 				if (matches) {
 					SequenceCenterSelectionEvent nse = (SequenceCenterSelectionEvent) oe;
 					Region region = nse.getSequence().getSelection().getRegion();
 					if (region != null)
-						centerOn(region.getFirstPos().getMin(), part);
+						centerOn(nextCenterPosition(region), part);
 					editor.repaint();
 					return;
 				}
